The stateful correlation model already knows how to round its results to a fixed number of decimal places, but users of the public class cannot turn this on or find out what precision is in effect. Results always come back unrounded. Users should be able to set and read that precision.

The inner implementation keeps a `significicantDigits` field that starts at -1. It also has a `setSignificantDigits` method that accepts values from -1 to 8 and ignores anything else. Every public statistic other than `estimateY` and `estimateX` passes through `digits`, which rounds with `BigDecimal` half-even at that scale when the field is not negative. The outer class is only a forwarding stub, and it never forwards the setter. So rounding is fully built but cannot be reached, and every caller gets raw doubles. There is also no way to read the current setting back.

I will add a forwarding `setSignificantDigits` to the stub, right after `residualsAverage`, next to the other forwarding methods. It returns what the implementation returns, so a caller who passes an out-of-range value can tell the value was rejected. I also want a read accessor. The implementation has none, so I add a small `getSignificantDigits` there beside the setter and forward it from the stub. I am not changing the accepted range or the rounding mode. The existing setter and `digits` already define that behaviour, and the stub should expose it, not redefine it. The new stub Javadoc says "decimal places", not significant digits, because `setScale` rounds to a scale and not to a precision.

The default stays at -1, so a model nobody configures behaves exactly as today, and existing assertions keep their values. A value of 0 is accepted and rounds to whole numbers. Values like 9 or -2 are ignored, and the call returns the previous setting. The field is already part of the serialized implementation object, but neither class declares a `serialVersionUID`, so adding public methods changes the computed one and models saved before the change will no longer deserialize. The setting covers every later call, including the regression line. Because `estimateY`, `estimateX` and `residuals` build on the rounded slope and intercept, they shift as well.

Take X points 1, 2 and 2. Today, and after the change if nothing is set, `meanX()` returns 1.6666666666666667. After `setSignificantDigits(2)` it returns 1.67, and `getSignificantDigits()` reports 2. A test should pin down the default of -1, rounding after a valid set, a rejected value of 9 leaving the earlier setting in place, and -1 switching rounding back off.

@@ -182,6 +182,24 @@
      */
     public double residualsAverage(){
         return reference.residualsAverage();
+    }
+
+    /**
+     * Sets the rounding applied to every later result of the model<br>
+     * @param digits number of decimal places between 0 and 8 inclusive, or -1 to turn rounding off;
+     * other values are ignored
+     * @return the precision in effect after the call
+     */
+    public int setSignificantDigits(int digits){
+        return reference.setSignificantDigits(digits);
+    }
+
+    /**
+     * Returns the rounding currently applied to the results of the model
+     * @return number of decimal places, or -1 when no rounding is made
+     */
+    public int getSignificantDigits(){
+        return reference.getSignificantDigits();
     }
 
     /**
@@ -696,6 +714,14 @@
             return this.significicantDigits;
         }
 
+        /**
+         * Returns the precision set for the calculations
+         * @return number of decimal places, or -1 when no rounding is made
+         */
+        public int getSignificantDigits(){
+            return this.significicantDigits;
+        }
+
         // ########### Private methdos section ###############
 
         /**
